The bar chart always sizes its bars against a fixed scope.v(24), whatever the height of the canvas it is drawn on. On a canvas shorter than that, the tallest bars get a negative y offset and spill above and below the drawing area. On a taller canvas they sit small in the middle. Callers need a way to ask for bar heights that follow the canvas height, so a level of 1 exactly fills it. Existing callers must keep today's fixed-height drawing unless they opt in.

Today each bar's height is ((level * 0.82) + 0.18) * scope.v(24), floored at scope.v(3). The vertical position is (k0.f_2.b(scope.e()) - barHeight) / two, which centres the bar in the canvas height. Nothing ties the 24 to that height. When the canvas is shorter than scope.v(24), the numerator goes negative for high levels, so the bar's top left lands above the canvas and its bottom lands below it. Whether that gets clipped or bleeds into neighbouring content depends on the host, and neither is what a caller laying out a compact row wants.

The cause is simple. The maximum height is a constant baked into the height formula, while the width side already adapts to the canvas through k0.f_2.d(scope.e()). The fix that fits the code is to let the height side adapt the same way, but only on request. Someone may be relying on the fixed 24 today, for example to keep the bars the same size across canvases of different heights.

I plan to add a boolean fitHeight, stored in a public final field like the others. The existing five-argument constructor stays and delegates with false, so anything constructed today draws exactly as before. A six-argument constructor takes the flag. I considered a float parameter for the maximum height in dp instead. It would still let a caller pick a value larger than the canvas and hit the same overflow, and the goal is to stop the bars outgrowing the canvas. Clamping with Math.min against the canvas height on every bar would also work, but it would flatten all high levels to the same height instead of scaling them. Rescaling the whole 0.18 to 1.0 range keeps the relative shape of the levels.

Inside invoke, I compute maxHeight once before the loop. It is k0.f_2.b(scope.e()) when fitHeight is set, and scope.v(24) otherwise. The per-bar height then multiplies by maxHeight instead of calling scope.v(24). The floor needs attention too. With fitting on, a canvas shorter than scope.v(3) would let the floor push bars past the edge again. So minHeight is Math.min(scope.v(3), maxHeight) when fitting, and plain scope.v(3) otherwise, which leaves the default path exactly as it is. Math.min is standard library, so no import is needed.

Here is an example, assuming scope.v(24) comes out as 24 and scope.v(3) as 3, on a canvas 16 high. Today a level of 1 gives barHeight 24 and y = (16 - 24) / 2 = -4, so the bar sticks out 4 at the top and 4 at the bottom. With fitHeight, barHeight is 16 and y is 0, an exact fit. A level of 0 gives 0.18 * 24 = 4.32 today. With fitting it gives 0.18 * 16 = 2.88, which the floor raises to 3. On a canvas 2 high with fitting on, the floor drops to 2, so every bar is at most 2 high and y is never negative.

Widths, gaps, colours and the progress split do not depend on height, so they are unaffected. The thumb still uses scope.v(4) as its radius and sits at half the canvas height. On a very short canvas it can still poke out, but it was already centred on the canvas and this option is about the bars. The comment on the height mapping names scope.v(24) as the full value, which becomes only half true, so I will reword it. I will also add a sentence to the header comment about the option.

Levels above 1 still grow past maxHeight, just as they grow past scope.v(24) today. The option promises that a level of 1 fills the canvas, not that out-of-range levels are clamped, and silently clamping would change results callers get now. I will leave that alone.

A test should pin down a few cases. With fitHeight false, heights and offsets must match the current formula exactly for a few levels. With fitHeight true on a canvas of height h, a level of 1 must draw height h at y 0. A level of 0 must draw max(0.18 * h, min(scope.v(3), h)). With a canvas shorter than scope.v(3), no bar may have a negative y.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars, one per number in levels, and optionally a thumb, on the receiver
  * cast to n0.d_2. The bars share the width equally after fixed gaps are taken out, and each bar's
  * height follows its level. The progress state splits the bars into active and inactive colours
- * and also positions the thumb.
+ * and also positions the thumb. By default the tallest bar is scope.v(24); with fitHeight set,
+ * bar heights scale to the canvas height instead so they never spill past its edges.
  */
 package app.belvilin.ui3;
 
@@ -27,13 +28,21 @@
    public final long activeColor;
    public final long inactiveColor;
    public final State progress;
+   public final boolean fitHeight;
 
    public BarChartDrawer(List levels, boolean showThumb, long activeColor, long inactiveColor, State progress) {
+      this(levels, showThumb, activeColor, inactiveColor, progress, false);
+   }
+
+   // With fitHeight set, a level of 1 fills the canvas height instead of scope.v(24), so the
+   // bars never spill above or below a canvas shorter than that.
+   public BarChartDrawer(List levels, boolean showThumb, long activeColor, long inactiveColor, State progress, boolean fitHeight) {
       this.levels = levels;
       this.showThumb = showThumb;
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
       this.progress = progress;
+      this.fitHeight = fitHeight;
    }
 
    @Override
@@ -50,6 +59,11 @@
       float available = k0.f_2.d(scope.e()) - (size - 1) * gap;
       float count = size;
       float barWidth = FloatMath.coerceAtLeast(available / count, 1.0F);
+      // The tallest bar is scope.v(24), or the canvas height k0.f_2.b(scope.e()) when fitHeight
+      // is set. When fitting, the floor of scope.v(3) is lowered to that height so no bar
+      // outgrows the canvas.
+      float maxHeight = this.fitHeight ? k0.f_2.b(scope.e()) : scope.v(24);
+      float minHeight = this.fitHeight ? Math.min(scope.v(3), maxHeight) : scope.v(3);
       Iterator iterator = levels.iterator();
       int index = 0;
       long color;
@@ -69,9 +83,9 @@
             CollectionsKt.throwIndexOverflow();
             throw null;
          }
-         // Levels map linearly onto 0.18 to 1.0 of scope.v(24): level 0 gives 0.18 of it and level
-         // 1 the full value. scope.v(3) is the floor.
-         float barHeight = FloatMath.coerceAtLeast((((Number) level).floatValue() * 0.82F + 0.18F) * scope.v(24), scope.v(3));
+         // Levels map linearly onto 0.18 to 1.0 of maxHeight: level 0 gives 0.18 of it and level
+         // 1 the full value. minHeight is the floor.
+         float barHeight = FloatMath.coerceAtLeast((((Number) level).floatValue() * 0.82F + 0.18F) * maxHeight, minHeight);
          float position = index;
          // bars past the current progress are drawn in the inactive color
          if (!((0.5F + position) / count <= ((Number) progress.getValue()).floatValue())) {
